Once a group search has been started, it always runs to completion, even when the user has already changed the search terms or left the screen. Callers need a way to abandon group searches that are still pending, without disturbing any other request. An abandoned search should end like a failed one, with a null result, so that nobody waits forever. Searches that nobody abandons must behave as they do today.

searchGroups starts a GET on search_groups.php with the caller's map as query parameters and hands back a new LiveData. The builder chain goes from the address straight to addQueryParameter and the LOW priority, so the request carries no tag. The caller holds only the LiveData, which has no link back to the request. The one way left to stop a search would be to cancel everything the networking library is running, and that would also take down unrelated posts and reads.

Search is the read where this matters most, because its input changes while a request is under way. Suppose a user searches for "ba" and then for "battle". Under the present lines both requests run to the end, and each reply lands in its own LiveData. If the screen still observes the first one and its reply comes in last, the older results can replace the newer ones. With the new lines the caller can call cancelGroupSearch between the two: the "ba" request is cancelled and its LiveData receives null, while the "battle" request starts afterwards and is untouched.

The library already cancels by tag, so the smallest fix is to give searches a tag that nothing else uses and to expose one method that cancels it. Having searchGroups cancel the previous search by itself is tempting, but it would change results for any caller that deliberately runs two searches side by side, so I leave that decision with the caller. Returning a request handle in place of the LiveData would break the signature callers compile against. A private constant keeps the tag in searchGroups and the tag in the cancel method from drifting apart.

A cancelled request ends in the library's error callback, so the existing rule of null on any error covers it and an observer is not left hanging. The price is that null does not say whether the search failed or was abandoned, but the caller who cancels already knows and can stop observing first. With no search pending, the call finds nothing to cancel and does nothing. The repository is one shared object and the tag is the same for every search, so a cancel stops all pending group searches, including one started from another screen. I state that in the method's comment. The class comment also says that each method builds a LiveData and starts a request, which no longer holds for every method, so it has to speak of request methods instead.

A test should start a search, cancel it before the reply arrives and expect null, then search again and expect a normal JSON reply. It should also cancel during a different read, such as fetchGroups, and check that this read still completes. The view model probably needs a small pass-through before screens can use this, which can follow separately.

@@ -1,8 +1,8 @@
 /*
  * Wraps the group server endpoints as one-shot asynchronous HTTP calls whose results come back
- * through LiveData. Each method builds a new MutableLiveData, starts an AndroidNetworking request
- * and returns the LiveData at once. The request's listener later posts the reply, or null on any
- * error. Two shapes recur. String methods send the caller's map as a multipart upload and pass
+ * through LiveData. Each request method builds a new MutableLiveData, starts an AndroidNetworking
+ * request and returns the LiveData at once. The request's listener later posts the reply, or null
+ * on any error. Two shapes recur. String methods send the caller's map as a multipart upload and pass
  * back the raw reply text. JSON methods send a cache-free GET and pass back a parsed JSONObject.
  * One shared instance is created lazily, and it keeps nothing between calls, so the methods can be
  * called in any order.
@@ -32,6 +32,12 @@
     private static GroupRepository instance;
 
     /**
+     * Marks the group search requests and no others, so that cancelling by this tag leaves every
+     * other request running.
+     */
+    private static final String GROUP_SEARCH_TAG = "groupSearch";
+
+    /**
      * Creates the repository on first use and returns that same object on each later call; since
      * the object carries no per-request data, sharing it passes nothing from one request to the
      * next.
@@ -689,13 +695,26 @@
     }
 
     /**
+     * Cancels every group search that is still pending, whichever screen started it; with none
+     * pending it does nothing. Call it before searchGroups when the new search replaces the old
+     * one.
+     */
+    public void cancelGroupSearch() {
+        // A cancelled request ends in its listener's onError, so the LiveData of an abandoned
+        // search receives null, the same as after a failure.
+        AndroidNetworking.cancel(GROUP_SEARCH_TAG);
+    }
+
+    /**
      * Reads search_groups.php as JSON. The search terms travel in the map as query parameters, like the
-     * other reads.
+     * other reads. Until the reply arrives, cancelGroupSearch can abandon the request; starting
+     * another search does not cancel it.
      */
     public MutableLiveData<JSONObject> searchGroups(Map<String, String> map) {
         final MutableLiveData<JSONObject> liveData = new MutableLiveData<>();
 
         AndroidNetworking.get(BaseUrlFetcher.getBaseUrl() + "search_groups.php")
+                .setTag(GROUP_SEARCH_TAG)
                 .addQueryParameter(map)
                 .setPriority(Priority.LOW)
                 .doNotCacheResponse()
